The loading screen's error text can only ever appear. Once the view model posts an error message, the text stays visible even after the message is cleared, after a retry, or after a new view model with no error is bound. While the error shows, the progress bar and the "Loading...N%" text also stay on screen, which suggests loading is still going on. When an error is set, the error text should replace the progress display. When the message is cleared or blank, the error should go away and the progress display should come back. Both changes should use a short fade.

Right now the errorMessage branch of executeBindings runs whenever bit 0x8, 0x10 or 0x20 is set. It reads the value of viewModelErrorMessage and acts only when that value is non-null: it makes errorText VISIBLE and sets the message. For a null value, or when there is no LiveData because the view model is null, it does nothing. Its own comment says so: an error once shown stays visible. There is no path that hides errorText again. The view model clearing the message, for example on a retry, cannot undo it. Binding a fresh view model with setViewModel, which sets 0x10 so the errorMessage LiveData is fetched again, cannot undo it either.

The cause is simple. The binding treats the error message as a one-way trigger and not as state. The progress bar and the percent text never hear about the error at all. So a failed load shows an error next to a bar frozen at its last value and a line like "Loading...42%". A user reads that as loading still in progress.

I want the error text to follow the message both ways. A message with at least one non-blank character shows errorText with that text. A null message, a blank message, or a missing LiveData hides it. While the error is shown, progressBar and percentText step aside, and they return when the error clears. This all belongs in the 0x38 block, because that block already runs for every case that can change the message: a change from the LiveData, a new view model, and a full invalidate.

I am moving the logic into a private helper, applyErrorMessage, placed with the other per-field methods near the top of the class. The reason is that the logic now needs to remember something. The binding tracks whether the last pass left the error shown in a new private field, mErrorShown. executeBindings is the only code that reads or writes it, so no lock is needed, unlike mDirtyFlags. With that field the helper can tell a real state change apart from a new message while an error is already up. Only a real state change sets visibilities and starts a fade. A second message only replaces the text. Without the field, every errorMessage pass would start a transition, and the swap would fade again each time the message text changed.

The code already suggests another option: set visibilities unconditionally on every pass, the way the active block does, and skip the memory. I am not doing that. The active block can afford it because it is a single on/off switch. Here three views change together, and I want the fade tied to the moment the state flips. There is a second benefit. On the pass triggered by the constructor's invalidateAll, the message is usually null and mErrorShown is still false, so the helper leaves the views exactly as the layout inflated them. The old code also left errorText alone in that case. So the hidden error text is still hidden by the layout, probably with GONE, since the old code only ever had to set VISIBLE.

For the progress views I use INVISIBLE, not GONE. They probably sit in a ConstraintLayout where the error and percent texts are positioned relative to the bar. GONE could collapse that chain and move the error text the moment it appears. INVISIBLE keeps their space. errorText itself goes back to GONE when hidden, which matches how the layout probably starts it. I leave its last message in place when hiding. Clearing the text would make the fade-out show an empty box.

The fade reuses the pattern the active block already uses: a Fade with a 300 ms duration, started with TransitionManager.beginDelayedTransition before the visibility changes. The targets are errorText, progressBar and percentText. For the scene root I use this.layout, cast to ViewGroup, and do not look up a parent. The constructor makes clear that layout is the root ConstraintLayout from slot 0, and every bound view is mapped from under that root, so it contains all three targets. If the active block starts its own transition in the same pass, for example when the screen deactivates at the same moment the error clears, the two calls use different scene roots. layout is the root of one, and the parent of layout is the root of the other. So they should not interfere.

Blank messages are a deliberate edge case. Today, a message of two spaces counts as non-null. It shows errorText with nothing readable in it, which looks like a stray empty box. I count a message that trims to nothing as no error. An empty string falls out of that same check, and nothing depends on comparing against an empty literal.

Here is a concrete sequence. The view model posts "Network error", then later posts null. Under the present lines, the first change shows errorText reading "Network error" while the bar and "Loading...42%" stay visible. The null change then fails the block's non-null check, so the error stays on screen for good. Under the new lines, the first change sets the text and fades errorText in, while progressBar and percentText become INVISIBLE, and mErrorShown becomes true. The null change finds show false while mErrorShown is true, so it fades errorText out to GONE, brings the two progress views back to VISIBLE, and sets mErrorShown to false.

Here is a second case. An error is up, and the view model posts "Timed out". Today the text simply changes. With the new lines the text also changes, and since show equals mErrorShown, the helper returns with no transition. The views do not flicker.

The progress block needs no code change. Its values still update while an error is shown, so a retry that brings progress back shows a current number as soon as the error clears. It sets no visibility, so a progress tick during an error cannot make the bar reappear. I am noting that in its comment, so a later change does not add visibility handling there and fight the error handling.

Some comments now become false, and I am fixing them. The class javadoc says errorMessage "reveals the error text". It needs to say the text replaces the bar and percent text and goes away again when cleared. The comment inside the 0x38 block describes the old one-way rule and is replaced. The new field gets a comment explaining who owns it and why it exists.

No public surface changes. setViewModel, setVariable, onFieldChange, the dirty bits, the masks and the registration slots all stay as they are. DataBinderMapperImpl constructs the binding the same way as before. The only differences a caller notices are on screen: the error now clears, the progress display steps aside during an error, and a blank message no longer shows an empty box.

A test should pin down several things. First, the sequence of a message followed by null leaves errorText GONE and both progress views VISIBLE. Second, while a message is set, the progress views are INVISIBLE and errorText holds that text. Third, a progress update during an error does not restore the bar. Fourth, replacing the view model with one whose message is null clears a shown error. Fifth, a whitespace-only message leaves errorText hidden. Finally, the first pass with no error leaves errorText as the layout inflated it.

@@ -38,7 +38,8 @@
 /**
  * Binds a LoadingViewModel to the loading screen. theme styles the logo, bar colour,
  * background and texts; progress drives the bar and percent text; active shows or fades out the
- * layout; errorMessage reveals the error text.
+ * layout; errorMessage shows the error text in place of the bar and percent text, and hides it
+ * again once the message is cleared.
  */
 public class MonlixLoadingScreenBindingImpl extends MonlixLoadingScreenBinding {
 
@@ -47,6 +48,13 @@
      * bit 5 flags a full invalidate. Starts with every bit set.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the last pass left the error text shown, with the bar and percent text hidden. Only
+     * executeBindings reads or writes it, so the swap is faded once per change of state and a new
+     * message while an error is already shown only replaces the text.
+     */
+    private boolean mErrorShown = false;
 
     /**
      * Marks only the theme bit. Any field id other than BR._all marks nothing and returns false;
@@ -99,6 +107,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the error text for a message with any non-blank character, and hides it for a null or
+     * blank one. While the error is shown, the progress bar and percent text are INVISIBLE, so
+     * they keep their space and the error text does not move. Visibilities change, with a fade,
+     * only when the shown state flips; otherwise only the text is replaced.
+     */
+    private void applyErrorMessage(@Nullable String message) {
+        TextView errorView = this.errorText;
+        Intrinsics.checkNotNullParameter(errorView, "view");
+        boolean show = message != null && !message.trim().isEmpty();
+        if (show) {
+            errorView.setText(message);
+        }
+        if (show == mErrorShown) {
+            // Also the first pass with no error: the views stay as the layout inflated them.
+            return;
+        }
+        mErrorShown = show;
+        // The root layout holds every bound view, so it serves as the scene root for all three.
+        Transition transition = new Fade();
+        transition.setDuration(300L);
+        transition.addTarget(errorView);
+        transition.addTarget(this.progressBar);
+        transition.addTarget(this.percentText);
+        TransitionManager.beginDelayedTransition((ViewGroup) this.layout, transition);
+        // A hidden error keeps its last text, so the fade-out does not show an empty box.
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        int progressVisibility = show ? View.INVISIBLE : View.VISIBLE;
+        this.progressBar.setVisibility(progressVisibility);
+        this.percentText.setVisibility(progressVisibility);
     }
 
     public MonlixLoadingScreenBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -323,7 +363,8 @@
             BindingAdapters.applyTheme(this.errorText, viewModelTheme);
         }
         // Same mask as the progress fetch. With no LiveData or a null value, the bar and the
-        // percent text keep their last state.
+        // percent text keep their last state. Their visibility is set only by applyErrorMessage,
+        // so a progress update while an error is shown does not bring them back.
         if ((dirtyFlags & 0x32L) != 0) {
             BaseProgressIndicator<?> progressIndicator = this.progressBar;
             Intrinsics.checkNotNullParameter(progressIndicator, "view");
@@ -362,14 +403,9 @@
             }
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            TextView errorView = this.errorText;
-            Intrinsics.checkNotNullParameter(errorView, "view");
-            // A non-null message shows the error text. A null one leaves both its visibility and
-            // its text unchanged, so an error once shown stays visible.
-            if ((viewModelErrorMessage != null ? viewModelErrorMessage.getValue() : null) != null) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(viewModelErrorMessage.getValue());
-            }
+            // A non-blank message shows the error text in place of the bar and percent text. A
+            // null or blank message, or no LiveData, hides it again and brings them back.
+            applyErrorMessage(viewModelErrorMessage != null ? viewModelErrorMessage.getValue() : null);
         }
     }
 }
